Many screens open this single-choice dialog with a placeholder such as "Please choose" as the starting selection. Today the select button accepts whatever the starting entry is, so a user who taps select without picking a row sends the placeholder, or null, back as if it were a real answer. Callers then have to guard against this themselves. I want an opt-in setting under which the select button looks inactive and does nothing until the selection is one of the listed items. Dialogs created the current way must behave exactly as they do now.

The constructor adds `initialSelect` to `selectedItems` exactly as it is given. The comment above that line already warns that a placeholder or null becomes the starting entry. In `onCreateView` that list becomes `adapter.selected`. The select button sends `adapter.selected.get(0)` whenever the list is non-empty. Because the constructor always adds one entry, the list is never empty before the first tap. If the user taps select straight away, the caller's `onSelected` receives the seed value unchanged, even when that value is not one of `items`.

That behaviour is sensible when the seed is a real value the user is confirming, for example an edit screen showing the current choice. It is wrong when the seed is a prompt. The dialog has no way to tell those two cases apart, so the caller has to state its intent. I will add a boolean option, `requireChoice`. When it is set, the select button counts only an entry that actually appears in `items` as confirmable.

I considered simply not seeding the list when `initialSelect` is missing from `items`. That would make the existing `else listener.onSelected("")` branch fire instead. It would also change what every current caller receives: a screen that passes its current value today and expects it back would get an empty string whenever the value does not exactly match an item. Any existing usage of the seven-argument constructor must keep getting what it gets now. An opt-in flag is therefore the safer route. The seven-argument constructor stays, and its body now delegates to a new eight-argument constructor with `requireChoice` set to false.

The new state lives in one field next to `listener`, with a short comment on what it does. The constructor comment about `initialSelect` also gets one more clause, saying that with `requireChoice` such a seed cannot be confirmed. The file's header comment says the select button sends the first entry and cancels the dialog. That is no longer the whole story, so I extend it with a sentence about the option.

The check itself is a small method, `hasChoice()`. It is true when `adapter.selected` has an entry and `items.contains` that entry. I read through `adapter.selected` rather than `selectedItems` so that it matches the tap handler and the select handler, which both go through the adapter. The two are the same list, because `onCreateView` assigns the list rather than copying it. `ArrayList.contains` handles a null seed without throwing: it returns false unless `items` itself contains null. A placeholder string that happens to equal a real item counts as a choice. That is correct, because the caller would get back an item either way.

The visual side is a second method, `updateSelectButton()`. It computes `active = !requireChoice || hasChoice()`, calls `selectText.setEnabled(active)` and sets the alpha to 1f or 0.4f. Without the flag, `active` is always true, so the button is enabled at full opacity. That is what a freshly inflated TextView looks like anyway, so existing dialogs look the same. I use alpha instead of swapping colours because the layout's colours are defined elsewhere. Dimming works whatever colour the label has, and it needs no new resource.

`updateSelectButton()` has to run at two moments. The first is at the end of `onCreateView`, after `selectText` has been found and its click listener attached, so the starting state reflects the seed. The second is inside `onItemClick`, after `adapter.notifyDataSetChanged()`, because a tap is the only thing that changes the selection. Both calls happen after `adapter` is assigned, so `hasChoice()` never touches a null adapter. The early return for a missing listener leaves before any of this runs, so nothing changes on that path.

A disabled clickable view does not deliver clicks. Even so, I also put a guard at the top of the select button's `onClick`: when `requireChoice` holds and `hasChoice()` is false, it returns before `getDialog().cancel()`. This keeps the dialog open so the user can still pick a row. It also makes the rule independent of how enabled state and touch handling interact. Without the guard, a stray click would dismiss the dialog and report the placeholder, which is exactly what the option is meant to prevent. The cancel button is untouched. Backing out always remains possible and still calls `onCancelled`.

Here is an example with `items` as [a, b] and `initialSelect` as "Choose". Today, tapping select at once calls `onSelected("Choose")`. With the old constructor, or with the flag false, that stays the same. With the flag true, the select label shows at alpha 0.4 and is disabled, and a tap on it leaves the dialog open and calls nothing. After tapping row 1, the selection becomes [b], `updateSelectButton()` restores alpha 1 and enables the button, and select calls `onSelected("b")`.

A second example uses `initialSelect` "a" with the flag true. Here `hasChoice()` is true from the start, so the button is active immediately and select reports "a". An edit screen that opts in can therefore still confirm the current value without a tap. Only values outside the list are blocked. A null seed behaves like the placeholder: the button starts dimmed and becomes usable after any row tap.

The empty-string branch of the select handler stays as it is. With the flag set, it can never be reached, even if something else empties the list. In that case `hasChoice()` is false and the guard returns first. Without the flag it behaves as before. The `onStart` sizing and the tap handler's replace-the-single-entry logic do not change.

A test should cover several cases. With the flag set and a seed not in `items`, `selectText` starts disabled at alpha 0.4 and a select click calls neither listener method. After a row tap it is enabled and reports that row's label. With the flag set and a seed that is in `items`, it is active from the start. With the seven-argument constructor and a placeholder, the button is active and reports the placeholder, just as it does today.

@@ -4,7 +4,9 @@
  * onCreateView shares that list with the adapter, and each row tap replaces the list's single
  * entry with the tapped label. The select button sends the first entry, or an empty string when
  * there is none, and the cancel button calls onCancelled; both cancel the dialog first. onStart
- * widens the window to the screen width.
+ * widens the window to the screen width. With requireChoice set, the select button stays dimmed and
+ * ignores clicks, leaving the dialog open, until the selection is one of the items, so a
+ * placeholder initialSelect is never sent back.
  */
 package com.valreria.register;
 
@@ -51,20 +53,35 @@
     AppSettings appConfig;
     String title, selectLabel, cancelLabel;
     public SingleSelectListener listener;
+    /**
+     * When true, the select button stays dimmed and ignores clicks until the selection holds one
+     * of the items, so a placeholder initialSelect can never be confirmed.
+     */
+    boolean requireChoice;
 
     /** The system's re-made copy after the activity was re-created: it has no listener and closes. */
     public SingleSelectDialog() {
     }
 
     public SingleSelectDialog(Context context, String title, String selectLabel, String cancelLabel, List<String> items, SingleSelectListener listener, String initialSelect) {
+        this(context, title, selectLabel, cancelLabel, items, listener, initialSelect, false);
+    }
+
+    /**
+     * Same as the constructor above; with requireChoice set, the select button only works once
+     * the selection is one of items.
+     */
+    public SingleSelectDialog(Context context, String title, String selectLabel, String cancelLabel, List<String> items, SingleSelectListener listener, String initialSelect, boolean requireChoice) {
         this.context = context;
         this.title = title;
         this.selectLabel = selectLabel;
         this.cancelLabel = cancelLabel;
         this.items = items;
         this.listener = listener;
+        this.requireChoice = requireChoice;
         // initialSelect is added exactly as given, so a placeholder or null also becomes the
-        // starting entry until a row is tapped.
+        // starting entry until a row is tapped; with requireChoice such an entry cannot be
+        // confirmed.
         this.selectedItems = new ArrayList<>();
         selectedItems.add(initialSelect);
 
@@ -107,6 +124,7 @@
                 adapter.selected.removeAll(adapter.selected);
                 adapter.selected.add(items.get(position));
                 adapter.notifyDataSetChanged();
+                updateSelectButton();
 
             }
         }));
@@ -129,6 +147,10 @@
         selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While requireChoice holds and nothing from items is selected, the dialog stays
+                // open so the user can still pick a row.
+                if (requireChoice && !hasChoice())
+                    return;
                 getDialog().cancel();
                 // The size check keeps get(0) from throwing; an empty selection is reported as an
                 // empty string.
@@ -137,12 +159,31 @@
                 else listener.onSelected("");
             }
         });
+        updateSelectButton();
 
 
         return view;
 
     }
 
+
+    /**
+     * True when the current selection is one of items, i.e. a row was tapped or initialSelect
+     * named an existing item.
+     */
+    boolean hasChoice() {
+        return adapter.selected.size() > 0 && items.contains(adapter.selected.get(0));
+    }
+
+    /**
+     * Dims the select button and turns its clicks off while requireChoice is set and nothing from
+     * items is selected; without requireChoice the button is always active.
+     */
+    void updateSelectButton() {
+        boolean active = !requireChoice || hasChoice();
+        selectText.setEnabled(active);
+        selectText.setAlpha(active ? 1f : 0.4f);
+    }
 
     @Override
     public void onStart() {
